A GIF image sends all pixel reads and writes to one active frame, and its error text tells the caller to "Select an active frame first", yet nothing lets a caller do so. Once the blocks are cleared, pixel access stays broken for the life of the image, and later frames of an animation cannot be worked on through it. Callers should be able to see which frames the image holds, see which is active, and choose another of its own; a missing or foreign frame is refused. Every frame-dependent operation should report a missing frame with ImageException, never a null pointer failure.

The image keeps a single `activeFrame` field, and everything about pixels goes through it. `savePixels` calls the frame directly, and the nested `FrameAdapter` forwards loads to the same field. The field is private, and its own comment lists only the places that set it to null. So the class has a notion of a current frame, but a caller can neither see it nor change it.

The messages make the gap plain. Both `savePixels` and `loadPixels` throw an `ImageException` that ends with "Select an active frame first." That is advice nobody can follow, because the class offers no public operation that selects one. Either the text is wrong or the operation is missing, and I take the text as the intent: a GIF can hold several frames, and choosing between them is a reasonable thing to ask of the image.

The sharpest case is `clearBlocks`. It empties the list and sets `activeFrame` to null, which is right, since the old frame no longer belongs to the output. But after that the image can be given new blocks and still never gets a frame back. I know that the image reader works in this pattern: it takes the blocks, clears the document and adds blocks again. From then on that document has no working pixel access.

Take an image whose blocks are frame A, a control chunk and frame B, with A active. Under the present lines a save always lands in A, and there is no call that makes it land in B. With the new lines `getRasterLayers` returns A and B in that order, `setActiveFrame(B)` makes B current, and the next `savePixels` passes the format's bounds and the colors to B. A keeps whatever was written to it before.

Now take the same image after `clearBlocks`, with B put back as a block. Today `savePixels` throws "Cannot save pixels as no active GIF frame exists. Select an active frame first." and `getFrameIndex` fails with a bare `NullPointerException`. Under the new lines both throw `ImageException` until `setActiveFrame(B)` is called, and after that both go to B. The save message stays the same, character for character, because it is assembled from the same words around "save pixels".

I considered selecting a frame automatically, for example the first raster layer added while none is active. It is tempting, because the rebuild case would heal itself. But it would change what existing code gets: an image that today refuses pixel access after clearing would quietly start accepting it, on a frame nobody chose. The existing message asks for a deliberate selection, so I keep it explicit and leave `clearBlocks` behaving as it does.

Selecting by number is the other obvious shape. The class already has `getFrameIndex`, though, and that value comes from the active frame itself, so its meaning is the frame's business and not necessarily a position in the block list. A second index next to it would invite confusion. Working with the `RasterLayer` object avoids that, and a caller who wants the third frame can take it from the returned array.

The selection must not accept just any layer. If a layer from another image became active, pixels would be written into something this image never outputs, and the loss would be silent. So `setActiveFrame` looks for the exact object among this image's raster layers and throws an `ArgumentException` when it is not there. Comparison is by identity, as two frames with equal content are still two separate places to write to.

There is one wrinkle. The frame handed over at construction is, as far as I know, not compared with the block list, so an image may start out with an active frame that is not one of its blocks. Passing the result of `getActiveFrame` straight back should not fail in that situation, so a frame that is already active is accepted at once, before the search. Once another frame has been chosen, such an outsider cannot be selected again, which I think is right.

A null argument is refused with `ArgumentNullException` and does not serve as a way to deselect. Clearing the blocks already drops the frame, and I see no use for an image that has frames but deliberately points at none. `setActiveFrame` also begins with `verifyNotDisposed`, the same opening as `clearBlocks`, because it changes the state of the image. The two getters only read, like `getBlocks`, so they carry no such check.

With selection as a real step, the state before it becomes something callers will meet in ordinary use, and the present handling of it is uneven. Two members explain themselves, while `isFrameReady`, `setInterlaced`, `getFrameIndex` and three adapter members dereference null. I route all of them through one private helper, `requireActiveFrame`, which takes a short description of the action. Anyone catching `NullPointerException` there would notice, but that seems unlikely to be relied on.

I thought about having `hasActiveFrame` in the adapter return false when there is no frame, which its name suggests. But today it returns the frame's own answer to the same question, and whoever consumes it might treat false as an ordinary state and carry on. Since the call already fails without a frame, a clear failure is the smaller step. For `loadPixelRegion` I reuse the "load pixels" wording, because to the caller it is the same operation.

Switching needs no new pixel source. `FrameAdapter` holds the image and not a frame, and it reads the field on each call, so a load after the switch reaches the new frame. What I still have to check is whether the base class keeps anything obtained earlier through `getPixelModel`; if it does, it would probably need refreshing on a switch. Several comments also become false with this change, above all the one saying only `loadPixels` reports a missing frame, so they have to be rewritten too.

Tests should pin the switch in both directions: with two frames, save and load go to the chosen one and leave the other alone. They should rebuild an image after `clearBlocks` and check that access fails before selection and works after it. They should check that a foreign layer and null are refused and the previous selection survives, that reselecting the current frame is harmless, and that the save and load messages keep their exact text. The remaining frame-dependent members each deserve a check for `ImageException`.

@@ -6,6 +6,9 @@
  * this image as their parent, and adding one already owned by another image is refused.
  * ResourceHolder blocks decide isComplete and are rewound by flush, and Disposable blocks are
  * disposed on release.
+ * The active frame is the one given to the constructor until setActiveFrame picks another raster
+ * layer out of the block list; while there is none, every member that needs it throws
+ * ImageException.
  */
 package com.belvovio.metadata.internal.image.psd.internal.gif.block;
 
@@ -35,7 +38,8 @@
     private final GenericList<PsdBlock> blocks = new GenericList<>();
     private final ImageHeader header;
     /**
-     * Receives every pixel save and load; set to null by clearBlocks and release.
+     * Receives every pixel save and load; chosen by setActiveFrame, set to null by clearBlocks and
+     * release. Code that needs a frame gets it through requireActiveFrame.
      */
     private RasterLayer activeFrame;
     /**
@@ -72,6 +76,61 @@
     @Override
     public int getHeight() {
         return this.header.getHeight() & 65535;
+    }
+
+    /**
+     * Collects the blocks that setActiveFrame accepts, in list order. The array is a copy, so
+     * changing it leaves the image as it is.
+     */
+    public RasterLayer[] getRasterLayers() {
+        PsdBlock[] blocks = getBlocks();
+        GenericList<RasterLayer> layers = new GenericList<>();
+        for (int i = 0; i < blocks.length; i++) {
+            RasterLayer layer = TypeUtils.as(blocks[i], RasterLayer.class);
+            if (layer != null) {
+                layers.addItem(layer);
+            }
+        }
+        return layers.toArray(new RasterLayer[0]);
+    }
+
+    public RasterLayer getActiveFrame() {
+        // null means that no frame is selected, which is the state clearBlocks leaves behind.
+        return this.activeFrame;
+    }
+
+    /**
+     * Directs all following pixel saves and loads to the given frame, which must be one of this
+     * image's blocks. Pixels already saved to the previous frame stay there.
+     */
+    public void setActiveFrame(RasterLayer frame) {
+        verifyNotDisposed();
+        if (frame == null) {
+            throw new com.belvovio.metadata.internal.image.core.psd.internal.Exceptions.ArgumentNullException("frame");
+        }
+        // The constructor does not check its frame against the block list, so the current frame is
+        // accepted again even if it is not one of the blocks.
+        if (frame == this.activeFrame) {
+            return;
+        }
+        RasterLayer[] layers = getRasterLayers();
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == frame) {
+                this.activeFrame = frame;
+                return;
+            }
+        }
+        throw new com.belvovio.metadata.internal.image.core.psd.internal.Exceptions.ArgumentException("frame", "The frame is not among the blocks of this GIF image and cannot be made active.");
+    }
+
+    /**
+     * Returns the active frame, or throws ImageException naming the action that needed it.
+     */
+    private RasterLayer requireActiveFrame(String action) {
+        if (this.activeFrame == null) {
+            throw new ImageException("Cannot " + action + " as no active GIF frame exists. Select an active frame first.");
+        }
+        return this.activeFrame;
     }
 
     public PsdBlock[] getBlocks() {
@@ -108,19 +167,19 @@
 
     @Override
     public boolean isFrameReady() {
-        // Delegates to the active frame, which must be set; setInterlaced and getFrameIndex rely
-        // on it the same way.
-        return this.activeFrame.isFrameReady();
+        // Delegates to the active frame and throws ImageException if none is selected;
+        // setInterlaced and getFrameIndex behave the same way.
+        return requireActiveFrame("check frame readiness").isFrameReady();
     }
 
     @Override
     public void setInterlaced(boolean value) {
-        this.activeFrame.setInterlaced(value);
+        requireActiveFrame("change interlacing").setInterlaced(value);
     }
 
     @Override
     public int getFrameIndex() {
-        return this.activeFrame.getFrameIndex();
+        return requireActiveFrame("read the frame index").getFrameIndex();
     }
 
     @Override
@@ -144,7 +203,8 @@
     public void clearBlocks() {
         verifyNotDisposed();
         this.blocks.clear();
-        // With the frame dropped, savePixels and loadPixels throw ImageException afterwards.
+        // With the frame dropped, pixel access throws ImageException until a frame is added and
+        // selected with setActiveFrame; adding one does not select it.
         this.activeFrame = null;
     }
 
@@ -222,10 +282,7 @@
     @Override
     protected void savePixels(PixelFormat format, int[] colors) {
         // Pixels go only into the active frame, limited to the bounds of the given format.
-        if (this.activeFrame == null) {
-            throw new ImageException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
-        }
-        this.activeFrame.savePixels(format.getBounds(), colors);
+        requireActiveFrame("save pixels").savePixels(format.getBounds(), colors);
     }
 
     @Override
@@ -294,28 +351,25 @@
 
         @Override
         public boolean hasActiveFrame() {
-            // Only loadPixels reports a missing frame with ImageException; this member,
-            // getPixelModel and loadPixelRegion call the frame directly.
-            return this.image.activeFrame.hasActiveFrame();
+            // The answer is the frame's own; like every member here, this one reports a missing
+            // frame with ImageException.
+            return this.image.requireActiveFrame("query the active frame").hasActiveFrame();
         }
 
         @Override
         public LayerImage getPixelModel() {
-            return this.image.activeFrame.getPixelModel();
+            return this.image.requireActiveFrame("read the pixel model").getPixelModel();
         }
 
         @Override
         public void loadPixels(PixelFormat format, PixelLoadContext context) {
-            if (this.image.activeFrame == null) {
-                throw new ImageException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
-            }
             // The load is limited to the format's bounds and passes along the caller's context.
-            this.image.activeFrame.loadPixels(format.getBounds(), context);
+            this.image.requireActiveFrame("load pixels").loadPixels(format.getBounds(), context);
         }
 
         @Override
         public void loadPixelRegion(PixelFormat format, LayerImage sourceRegion, PixelSink target) {
-            this.image.activeFrame.loadPixelRegion(format.getBounds(), sourceRegion, target);
+            this.image.requireActiveFrame("load pixels").loadPixelRegion(format.getBounds(), sourceRegion, target);
         }
     }
 }
